The rule for which expiration timeouts are valid is hard to follow in the delivered messages store settings. The one-hour minimum is declared between methods with no explanation, and the constructor that enforces it sits far from the field it fills. The validity check repeats the zero value instead of using the named default. Its Javadoc promises true only when messages can be saved, yet zero also passes and means nothing is saved. Please make the rule readable in one place and the documentation accurate. Accepted values, exceptions, message text and public signatures must stay as they are.

The class does one real piece of work, which is to accept or refuse an expiration timeout, and the pieces of that decision are scattered. `DEFAULT_STORE_DURATION` stands on its own at the start, while `MIN_STORE_DURATION` and the `expirationTimeout` field are declared after `isCorrectExpirationTimeout`. The constructor and getter come later still, after the unrelated `canStoreMessages`. To learn which values are legal I have to collect a constant, a predicate, an inline comment and a constructor Javadoc, and then check that they agree.

They do not quite agree. The Javadoc of `isCorrectExpirationTimeout` says it returns true if the duration allows messages to be saved. The method also returns true for zero, and the Javadoc of `DEFAULT_STORE_DURATION` says that with this timeout no messages are saved. Someone reading only the method's contract could take it as a test for whether storing is enabled, which it is not. The accurate explanation is in an inline comment inside the body, where users of the generated documentation never find it.

There are two smaller faults of the same sort. The predicate compares against `Duration.ZERO`, although the class already names that value `DEFAULT_STORE_DURATION`, so the special case is written down twice and the link between the two is left to the reader. The constructor's Javadoc sends the public reader to `MIN_STORE_DURATION`, which is private, so a normal documentation build has nothing useful to link to. What that reader needs is the public predicate that defines validity.

I put both constants together, follow them with the field, the constructor and the getter, and leave the two static checks after that. The predicate's Javadoc becomes the full statement of the rule: one hour or more, or the default that turns saving off. With that in place the inline comment has nothing to add, so it goes. The constructor documentation simply refers to the predicate. I considered making the minimum public so that the existing link would work, but that widens the API only to repair a comment. Splitting the predicate into smaller helpers is also more than a two-part condition needs.

The result of the check must not move. For a timeout of 30 minutes, the present code finds it unequal to zero and smaller than one hour, so the predicate gives false and the constructor throws `IllegalArgumentException` with "Duration is incorrect: PT30M". Under the new lines the first comparison is against `DEFAULT_STORE_DURATION`, which is `Duration.ZERO`, so the outcome and the text are identical. For `Duration.ZERO` the first half of the condition is true both before and after, and the constructor accepts it. Exactly one hour passes through the second half, because the comparison is `>= 0`.

Null deserves a moment, since swapping the operands of `equals` would be a tempting tidy-up. I keep the argument as the receiver, so a null timeout still fails with `NullPointerException` from `equals`, as the constructor's comment says. Negative durations are neither equal to the default nor at least an hour, so they are still refused. The order of the static declarations carries no risk either: each constant is built from a `Duration` member and neither reads the other.

Nothing outside has to change. `IntegrationProcessStartupInfo` takes and returns a map from `UUID` to these settings objects, so it depends on the type, which keeps its name, its constructor signature and its getter. `isCorrectExpirationTimeout` stays public and static with the same parameter, so any code that validates a value before constructing the settings probably carries on untouched as well.

A test worth having pins the boundaries rather than the layout. Zero and exactly one hour should be accepted and come back unchanged from `getExpirationTimeout`. One nanosecond, one nanosecond short of an hour and a negative duration should each make the predicate false and the constructor throw `IllegalArgumentException`. An assertion on the full message for one refused value, plus one that null raises `NullPointerException`, would guard the details a rearrangement like this could disturb by accident.

@@ -16,19 +16,37 @@
     public static final Duration DEFAULT_STORE_DURATION = Duration.ZERO;
 
     /**
-     * @return True if timeout duration allows messages to be saved,
-     * false otherwise
+     * The shortest timeout with which messages are saved
      */
-    public static boolean isCorrectExpirationTimeout(final Duration expirationTimeout) {
-        // Valid only at exactly zero, which disables storing, or at least one hour: 30 minutes or
-        // a negative duration fail, 1 hour passes.
-        return expirationTimeout.equals(Duration.ZERO)
-                || expirationTimeout.compareTo(MIN_STORE_DURATION) >= 0;
-    }
-
     private static final Duration MIN_STORE_DURATION = Duration.ofHours(1);
 
     private final Duration expirationTimeout;
+
+    /**
+     * @param expirationTimeout Timeout duration, must satisfy
+     *                          {@link #isCorrectExpirationTimeout(Duration)}
+     */
+    public EsbDeliveredMessagesStoreSettings(Duration expirationTimeout) {
+        // Invalid durations throw IllegalArgumentException; a null one throws NullPointerException
+        // from equals.
+        Preconditions.checkArgument(isCorrectExpirationTimeout(expirationTimeout),
+                "Duration is incorrect: " + expirationTimeout);
+        this.expirationTimeout = expirationTimeout;
+    }
+
+    public Duration getExpirationTimeout() {
+        return expirationTimeout;
+    }
+
+    /**
+     * @return True if timeout duration allows messages to be saved,
+     * that is, lasts one hour or more, or if it is {@link #DEFAULT_STORE_DURATION}, which turns
+     * saving off; false otherwise
+     */
+    public static boolean isCorrectExpirationTimeout(final Duration expirationTimeout) {
+        return expirationTimeout.equals(DEFAULT_STORE_DURATION)
+                || expirationTimeout.compareTo(MIN_STORE_DURATION) >= 0;
+    }
 
     /**
      * @param node an esb node to check
@@ -54,20 +72,4 @@
 
     }
 
-    /**
-     * @param expirationTimeout Timeout duration (see {@link #DEFAULT_STORE_DURATION},
-     *                          {@link #MIN_STORE_DURATION})
-     */
-    public EsbDeliveredMessagesStoreSettings(Duration expirationTimeout) {
-        // Invalid durations throw IllegalArgumentException; a null one throws NullPointerException
-        // from equals.
-        Preconditions.checkArgument(isCorrectExpirationTimeout(expirationTimeout),
-                "Duration is incorrect: " + expirationTimeout);
-        this.expirationTimeout = expirationTimeout;
-    }
-
-    public Duration getExpirationTimeout() {
-        return expirationTimeout;
-    }
-
 }
